A category node carries a `selected` flag and is shown as a tab, but nothing can ever set it. There is no setter, and a node rebuilt from a Parcel always comes back unselected. Screens that show a category tree cannot mark the current category, find a node by id anywhere in the nested lists, or ask the tree which node is current. That choice is also lost whenever the tree is handed to another component. The tree itself should manage which single node is selected, and that choice should survive a Parcel round trip.

Today the node keeps a `selected` boolean and exposes `isSelected()`, but nothing in the class writes to it. The field comment says so: there is no setter, and the Parcel constructor leaves the field at its default. The class header says `selected` is not parcelled and comes back false after a round trip. In practice every node reports false forever, so the flag is a dead end for anything that renders these nodes as tabs through `TabItem`.

The need comes from what the class is. A node holds two child lists, `dispCtgList` and `subDispCtgList`, and each holds more nodes, so an instance is the root of a category tree. Callers look up categories by id all the time. They pass `getDispCtgId()` into `openCategory`, and a brand header builds its own list of nodes. "Which node is current" is a question about the whole tree, not about one node, and only the tree can answer it without every screen walking the nested lists by hand.

I want the tree to own selection. It needs a plain setter, a depth-first lookup by `dispCtgId`, a select operation that leaves exactly one node selected across the tree, a way to clear the selection, and a way to read back the selected node. The selected flag also has to travel through `writeToParcel`. Without that, passing the tree to another component silently drops the user's choice, and the new methods would look broken right after any handoff.

I considered letting callers keep the selected id outside the node and compare ids while drawing. The field and `isSelected()` already exist, though, and `TabItem` consumers probably read the flag from the item. Keeping the state on the node matches what the class already promises. A setter alone is not enough either. With only `setSelected`, every caller would have to clear the old selection across two nested lists themselves, and that is exactly the recursive walk the class should do once.

The lookup, `findDispCtg(String id)`, checks this node first, then searches `dispCtgList`, then `subDispCtgList`, recursing into each child. It returns the first node whose `dispCtgId` equals the id. A null id returns null at once. Without that check, the empty nodes the brand header adds with `new DispCtgList()` would match a null id, because their `dispCtgId` is null. The comparison is `id.equals(dispCtgId)`, so a node with a null id never matches and never throws. Child lists may be null, which the presence byte in the parcel format already allows for. Lists may also hold null entries; the adapter guards `item == null` before reading a name. The list-walking helpers therefore skip null lists and null items.

Selection is two-phase on purpose. `selectDispCtg(id)` looks up the target first. If no node matches, it returns null and leaves the current selection alone. If a match is found, it clears the whole tree and then sets the flag on the target. An unknown id, for example from a stale link, should not wipe the tab the user is on. Clearing the whole tree before marking keeps the invariant of at most one selected node, even if something earlier called `setSelected(true)` on several nodes directly.

`clearSelection()` resets this node and recurses into both child lists. `getSelectedDispCtg()` returns this node if it is selected. Otherwise it returns the first selected descendant in the same order the lookup uses, `dispCtgList` before `subDispCtgList`, or null if nothing is selected. Using one traversal order for both lookups keeps their results consistent when the same id appears twice.

For the parcel, I write a single byte after `lnTitleImg`: 1 for selected, 0 otherwise. The Parcel constructor reads it back as the last field with `readByte() == 1`. It has to sit at the very end, because the constructor's own comment warns that moving one read shifts every later read. Appending after the three trailing strings leaves every earlier position where it is. Nested nodes go through `writeList` and `readList` with this class's loader, which ends in the same constructor, so each child carries its own flag and the recursion needs no extra work. This format only connects the class's own writer and reader. Parcels are meant for passing between components of the same running app, not for storage, so nothing saved depends on the old layout.

`isBestDispCtg` and `textColrCdVal` stay unparcelled. They are not part of selection, and changing them is a separate decision. The header comment must now describe the order correctly: eight strings, a presence byte and list for each child list, the sub-tab index, three strings, then the selected byte. It must say that only `isBestDispCtg` and `textColrCdVal` come back as null. The field comment on `selected` is now false in both of its claims, so it has to describe the setter, the tree methods, and the fact that the flag is parcelled.

An example. Take a root with id "100" whose `dispCtgList` holds B ("110"), a null entry, and C ("120"), where C's `subDispCtgList` holds D ("121"). Today nothing can mark D, `isSelected()` is false on all four nodes, and there is no way to locate D by id without writing the walk outside. With the new methods, `root.selectDispCtg("121")` skips the null entry, returns D, and sets D's flag. The root, B and C report false, and `root.getSelectedDispCtg()` returns D. A later `root.selectDispCtg("999")` returns null and D stays selected. `root.selectDispCtg("110")` returns B and clears D.

A second example covers the round trip. With D selected, writing the root to a Parcel and reading it back currently yields a D whose `isSelected()` is false, because the flag is neither written nor read. After the change, D's own bytes end with a 1, the rebuilt D reports true, the other nodes report false, and `getSelectedDispCtg()` on the rebuilt root finds the copy of D. A root built with the default constructor writes 0 and reads back unselected, which matches today's result for it.

Existing callers are unaffected. `getDispCtgId`, `getDispCtgNm`, the default constructor and the list field types do not change. A brand-new node still starts unselected, and every value that was parcelled before reads back the same way. `isSelected()` keeps its signature and simply starts reporting real state.

Cycles are a theoretical risk for the recursion. These trees probably come from server responses or from lists built freshly per screen, so a node containing itself is not expected. I will not add visited-set tracking the rest of the class has no need for. A node shared between both child lists of one parent is harmless: it is found through the first list and cleared twice.

Tests should cover several cases. Lookup should cover the root itself, a node under `dispCtgList`, a node under `subDispCtgList`, a null id, an unknown id, null child lists and null list entries. Select should cover single selection across levels, selecting an unknown id while something is already selected, and reselecting after several nodes were set by hand. A round trip through an actual Parcel should check that a nested selected node keeps its flag. It should also check that every earlier field, including `subTabIdx` and `lnTitleImg`, still reads back unchanged and that `dealCtgId` still turns null into "".

@@ -2,9 +2,9 @@
  * Display category node that can be passed between Android components as a Parcelable and shown as
  * a tab through TabItem. writeToParcel and the Parcel constructor must keep the same order: eight
  * strings, then a presence byte and a list for each child list, then the sub-tab index, then three
- * strings. The child lists hold nested DispCtgList objects, so a whole category tree is written
- * and read recursively. isBestDispCtg, textColrCdVal and selected are not parcelled and come back
- * as null or false after a round trip.
+ * strings, then a selected byte. The child lists hold nested DispCtgList objects, so a whole
+ * category tree is written and read recursively, and each node keeps its own selected flag.
+ * isBestDispCtg and textColrCdVal are not parcelled and come back as null after a round trip.
  */
 package com.minolio.base.data.entity;
 
@@ -40,8 +40,9 @@
     String isBestDispCtg;   // best category 여부
     String textColrCdVal; //카테고리명 글자색
     /**
-     * There is no setter for this field in this class, and the Parcel constructor leaves it at its
-     * default, so an unparcelled node is never selected.
+     * Set directly through setSelected, or across the whole tree through selectDispCtg and
+     * clearSelection. It is parcelled as the last byte, so a selected node stays selected after a
+     * round trip.
      */
     boolean selected;
 
@@ -81,6 +82,7 @@
         myExpressYn = parcel.readString();
         imgFileNm = parcel.readString();
         lnTitleImg = parcel.readString();
+        selected = parcel.readByte() == 1;
     }
 
     // parcelable
@@ -122,6 +124,7 @@
         dest.writeString(myExpressYn);
         dest.writeString(imgFileNm);
         dest.writeString(lnTitleImg);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -274,6 +277,10 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
     // tab item implements
     @Override
@@ -287,4 +294,104 @@
     public String getTabItemNm() {
         return dispCtgNm;
     }
+
+    // category tree
+    /**
+     * Searches this node, then dispCtgList, then subDispCtgList, depth first, for the first node
+     * whose dispCtgId equals the given id. Returns null when the id is null or no node matches.
+     */
+    public DispCtgList findDispCtg(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(dispCtgId)) {
+            return this;
+        }
+        DispCtgList found = findDispCtg(dispCtgList, id);
+        if (found == null) {
+            found = findDispCtg(subDispCtgList, id);
+        }
+        return found;
+    }
+
+    /**
+     * Makes the node with the given id the only selected node in this tree and returns it. When no
+     * node matches, the current selection stays as it is and null is returned.
+     */
+    public DispCtgList selectDispCtg(String id) {
+        DispCtgList target = findDispCtg(id);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.selected = true;
+        return target;
+    }
+
+    /**
+     * Unselects this node and every node in both child lists.
+     */
+    public void clearSelection() {
+        selected = false;
+        clearSelection(dispCtgList);
+        clearSelection(subDispCtgList);
+    }
+
+    /**
+     * Returns the first selected node in the same order findDispCtg searches, or null when nothing
+     * in this tree is selected.
+     */
+    public DispCtgList getSelectedDispCtg() {
+        if (selected) {
+            return this;
+        }
+        DispCtgList found = findSelectedDispCtg(dispCtgList);
+        if (found == null) {
+            found = findSelectedDispCtg(subDispCtgList);
+        }
+        return found;
+    }
+
+    private static DispCtgList findDispCtg(ArrayList<DispCtgList> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (DispCtgList item : items) {
+            if (item == null) {
+                continue;
+            }
+            DispCtgList found = item.findDispCtg(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static DispCtgList findSelectedDispCtg(ArrayList<DispCtgList> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DispCtgList item : items) {
+            if (item == null) {
+                continue;
+            }
+            DispCtgList found = item.getSelectedDispCtg();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(ArrayList<DispCtgList> items) {
+        if (items == null) {
+            return;
+        }
+        for (DispCtgList item : items) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+    }
 }
